When a track live broadcast is paused (live status 2), the map's live button falls back to the same "轨迹直播" label it shows when no live route exists at all. The user cannot tell "paused, tap to resume" apart from "no live yet, tap to start". The tap also behaves differently in the two cases: one resumes at once, the other opens the naming dialog. The paused state should have its own label, so the button says what a tap will do. Uploading and the share button should behave as they do today.

Today `updateUI` looks at the recording route from `LiveUtil.getLiveDate()` only while exploring. If the route exists and its live status is 1, it starts the `LiveAutoUploadThread` subscription, shows both the live and share buttons, paints the live button green and sets "直播中". Every other case falls into a single else branch: no route, status 2, or any other value. That branch disposes the upload subscription, hides share, clears the background and sets "轨迹直播". So a paused live and a never-started live look exactly alike on screen.

The click handler shows the cost. In `onViewClicked`, the live button compares its displayed text with "轨迹直播" and also checks that `LiveUtil.getLiveDate()` is null before it offers `createLiveRoute`. Everything else goes to `pauseLiveRoute`, where status 2 is switched straight back to 1. Take a paused route, status 2. Today the button reads "轨迹直播", yet a tap does not open the naming dialog the label suggests. It silently resumes the broadcast and posts `EventExploreStatusChange`. With no route at all, the same label does open the naming dialog. Same label, different action.

I want a third visual state: status 2 shows "直播暂停". Everything else about that state stays as it is now. The upload subscription is disposed, the share button stays hidden, the background is cleared, and the live button stays visible. That keeps the change to what the user sees. Uploading and sharing behave as before, and a paused route is still not pushing points.

I could reuse the status-1 layout with a different colour, or show share while paused. The only colour this view already uses is `colorGreen`, and it means "live". Showing share while paused would change what the share button does in a state where it is hidden today, and nobody asked for that. A separate else-if branch for status 2, in the same shape as the existing branches, is the smallest clear way. It also keeps "any other status or no route" in the existing fallback, unchanged.

The labels now appear in more than one place, and the click handler branches on the displayed text. So I move the three live-button texts into private constants next to the bound views, and use them in `updateUI` and in the text comparison in `onViewClicked`. Then the comparison cannot drift from what `updateUI` writes. The strings themselves stay exactly as they are, so nothing outside this class notices. The constants are private, so the generated ButterKnife binding and the data-binding class that hold this view are unaffected.

Click behaviour stays as it is for every state. With status 2 the text is now "直播暂停". It does not equal the start label, so the handler goes to `pauseLiveRoute`, and status 2 is switched to 1 at once, the same action as today. Only now the label matches it. With no route the text is "轨迹直播" and `getLiveDate()` is null, so `createLiveRoute` opens the dialog as before. With some other status, say 0 or 3, the start label still shows. The tap still reaches `pauseLiveRoute`, which does nothing for those values. That quirk exists today and is outside this task. When not exploring, both live buttons stay hidden and the label is never read.

The comments have to follow. The block comment in `updateUI` currently says status 2 shows the start label, which stops being true. The comment in `onViewClicked` should say that only the start label with no route creates one. The javadoc of `pauseLiveRoute` should mention that status 2 is the paused state shown with its own label.

A test should pin four cases while exploring. Status 1 gives "直播中" with share visible and the subscription started. Status 2 gives "直播暂停" with share gone and the subscription disposed. No route gives "轨迹直播" with share gone. Status 0 also gives "轨迹直播". It should also check that tapping the live button in the paused state leads to `LiveUtil.changeStatus(syncId, 1)` and not to the naming dialog.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_map_share)
     TextView tv_map_share;
 
+    // Labels of the live button; onViewClicked compares against the start label.
+    private static final String LABEL_LIVE_START = "轨迹直播";
+    private static final String LABEL_LIVE_ON = "直播中";
+    private static final String LABEL_LIVE_PAUSED = "直播暂停";
+
     public MapExploreStateView(Context context) {
         this(context, null);
     }
@@ -73,21 +78,29 @@
         if (isExploring) {
             RecordingRouteTable recordingRouteTable = LiveUtil.getLiveDate();
             // Only live status 1 shows the live label and the share button and starts the upload
-            // subscription; status 2, any other value or no route shows the start label and hides
-            // share.
+            // subscription; status 2 shows the paused label; any other value or no route shows
+            // the start label. Every state but status 1 hides share and stops uploading.
             if (recordingRouteTable != null && recordingRouteTable.getLiveStatus() == 1) {
                 LiveAutoUploadThread.getInstance().startSubscribe();
                 tv_map_live.setVisibility(VISIBLE);
                 tv_map_share.setVisibility(VISIBLE);
                 tv_map_live.setBackgroundColor(
                         Common.getColor(getContext(), R.color.colorGreen));
-                tv_map_live.setText("直播中");
+                tv_map_live.setText(LABEL_LIVE_ON);
+            } else if (recordingRouteTable != null && recordingRouteTable.getLiveStatus() == 2) {
+                // A paused route gets its own label, so it is not mistaken for a missing one;
+                // uploading stays stopped until the route is resumed.
+                LiveAutoUploadThread.getInstance().liveDisposable();
+                tv_map_live.setVisibility(VISIBLE);
+                tv_map_share.setVisibility(GONE);
+                tv_map_live.setBackground(null);
+                tv_map_live.setText(LABEL_LIVE_PAUSED);
             } else {
                 LiveAutoUploadThread.getInstance().liveDisposable();
                 tv_map_live.setVisibility(VISIBLE);
                 tv_map_share.setVisibility(GONE);
                 tv_map_live.setBackground(null);
-                tv_map_live.setText("轨迹直播");
+                tv_map_live.setText(LABEL_LIVE_START);
             }
         } else {
             // When not exploring, uploading is stopped and both live buttons are hidden.
@@ -112,8 +125,9 @@
                 break;
             case R.id.tv_map_live:
                 // A new route is offered only when the button shows the start label and no live
-                // route exists; everything else goes to pauseLiveRoute, which toggles the status.
-                if (tv_map_live.getText().toString().equals("轨迹直播")
+                // route exists; everything else, including the paused label, goes to
+                // pauseLiveRoute, which toggles the status.
+                if (tv_map_live.getText().toString().equals(LABEL_LIVE_START)
                         && LiveUtil.getLiveDate() == null) {
                     createLiveRoute();
                 } else {
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Status 1 asks for confirmation and then sets 2; status 2 sets 1 at once; any other status
-     * does nothing; with no route, the create dialog is shown instead.
+     * Status 1 asks for confirmation and then sets 2 (paused, shown with the paused label);
+     * status 2 sets 1 at once; any other status does nothing; with no route, the create dialog
+     * is shown instead.
      */
     private void pauseLiveRoute() {
         RecordingRouteTable liveDate = LiveUtil.getLiveDate();
